The row that shows an announcement or news search result repeats two small routines: filling a text field with highlighted text, and changing a view's visibility while also reporting that change to VdsAgent. The copies can drift apart, and a visibility change that goes unreported would be easy to miss. Each routine should exist once, with rows looking and reporting exactly as they do today.

The title and the content are both filled by passing the bean's text through mIRASpannableString.getSpannableText and handing the result to setText, each behind its own null check on the view. Separately, the content view and the divider mVLine each get setVisibility followed by VdsAgent.onSetViewVisibility with the same view and the same value. That second pair is the more fragile one: the rule that both calls belong together is only a comment inside setContent, and setBottomLineVisible has to repeat it by hand.

I want one private method for each routine, with the null check on the view inside it. setContent then says what it fills in, and the pairing with VdsAgent becomes something a caller cannot half-do. I considered folding the date and source fields into the same text method, but they take the bean's value directly without the highlight formatter, so a shared method would need a flag or a preformatted argument. Formatting before the null check is also worse, because the formatter would then be used even for a view that is missing. Those two fields stay as they are.

The emptiness test on the content has to remain in setContent, because it decides whether the content is shown at all, whereas the title is set whatever its text is. With content "Quarterly report", the present code makes mTvContent visible, reports View.VISIBLE, then sets the highlighted text; the new code does the same three things in the same order. With content "", which checkStringEmpty should treat as empty, neither version touches the view, so a reused row keeps its earlier text and visibility. That may deserve its own look, but changing it would alter what users see, so I leave it alone.

For the divider, setBottomLineVisible(View.GONE) today sets GONE on mVLine and then reports GONE; through the shared method it makes the same two calls with the same value. If mVLine is null, nothing happens in either case. One small difference sits inside setContent: the bean's title is read, and its content tested for emptiness, even when the matching view is missing. These are presumably plain getters and a pure string check, so nothing observable follows from it. The title and content getters probably return String, which is the parameter type I intend to use; compiling will confirm that.

Nothing public changes, so RelativeAnnounceAndNewsListView can keep constructing the holder and injecting its tracking info as it does now. The comment about VdsAgent moves to the method that now guarantees the pairing. A test should pin down that non-empty content makes the view visible and sets its text, that empty content leaves an earlier visibility and text in place, and that setBottomLineVisible applies exactly the value it is given, for VISIBLE as well as GONE.

@@ -57,9 +57,7 @@
     public void setContent(int position, RelativeAnnounceAndNewBean bean) {
         // A null bean leaves the row showing whatever it held before.
         if (bean != null) {
-            if (mTvTitle != null) {
-                mTvTitle.setText(mIRASpannableString.getSpannableText(bean.getTitle()));
-            }
+            setHighlightedText(mTvTitle, bean.getTitle());
             if (mTvDate != null) {
                 mTvDate.setText(bean.getTime());
             }
@@ -69,12 +67,9 @@
             // Content is shown only when its text is non-empty; otherwise this method does not
             // touch the view's visibility, so it keeps whatever the layout or an earlier call gave
             // it.
-            if (mTvContent != null && !StringUtil.checkStringEmpty(bean.getContent())) {
-                mTvContent.setVisibility(View.VISIBLE);
-                // Each visibility change is also passed to VdsAgent right after the view itself
-                // changes.
-                VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-                mTvContent.setText(mIRASpannableString.getSpannableText(bean.getContent()));
+            if (!StringUtil.checkStringEmpty(bean.getContent())) {
+                changeVisibility(mTvContent, View.VISIBLE);
+                setHighlightedText(mTvContent, bean.getContent());
             }
             // The tag is set only after injectSearchInfo has supplied tracking info; without it
             // the root view keeps its earlier tag.
@@ -86,9 +81,27 @@
 
     @Override
     public void setBottomLineVisible(int viewVisible) {
-        if (mVLine != null) {
-            mVLine.setVisibility(viewVisible);
-            VdsAgent.onSetViewVisibility(mVLine, viewVisible);
+        changeVisibility(mVLine, viewVisible);
+    }
+
+    /**
+     * Fills the view with text whose search matches are highlighted; does nothing when the view is
+     * missing.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (view != null) {
+            view.setText(mIRASpannableString.getSpannableText(text));
+        }
+    }
+
+    /**
+     * Changes the visibility of the view and passes the same value to VdsAgent right after; does
+     * nothing when the view is missing.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 
